The page hooks in MainActivity's web view (page start, page finish and load errors) run on every navigation, so they are the view's hot path. The tests only check that a script appears somewhere among the evaluated scripts. A hook that evaluates the ad remover, the inspector or the night-mode script twice per load still passes, and so does per-load work that grows with each reload. The tests should pin each per-page injection to exactly one evaluation per event. They should also show that reloading the same page does not pile up more script evaluations, so this waste is caught before it ships.

Most checks on injected scripts in these tests have the same shape: replay a WebViewClient callback, then ask RecordingWebView.scripts whether it contains a given string. The shadow appends each script the view evaluates to a static list, so contains only answers whether a script was evaluated at least once. Those callbacks are what the engine calls on every navigation. onPageStarted may push the night-mode script. onPageFinished pushes the ad remover and, while the developer switch is on, the inspector. onReceivedError writes the offline or 404 page. This is the path that runs most often in the browser, and evaluating JavaScript on a page costs real time on the UI thread.

With contains as the only check, a wasteful hook passes. Suppose onPageFinished evaluates mAdRemoverJSCode twice, for example because a listener was registered twice, or because two code paths both call the injection. The list then holds two equal entries, contains returns true, and the test passes. The same holds for the night-mode script in onPageStarted and the inspector in onPageFinished. The tests say nothing about how much work each navigation does, and that is where a performance regression in this view would show up first.

So I want the tests to count evaluations. I add a small private helper, evaluations, that walks RecordingWebView.scripts and counts the entries equal to a given script. Equality is the same match that contains uses, so the helper stays in line with the existing checks. It only reports how many matches there are instead of whether one exists. The list is cleared before each test in clearScripts, and also within tests where they already clear it, so a count measures only what the replayed callbacks evaluated.

With that helper, the existing presence checks become exact counts. For the night-mode start, one onPageStarted call with night_mode set must evaluate JsCodeOfOpenNightMode exactly once. For the inspector, one onPageFinished with the switch on must evaluate mInspector exactly once. For the ad remover, one finish must evaluate mAdRemoverJSCode exactly once. Each of these is strictly stronger than the contains check it replaces: a count of one implies presence, so no existing guarantee is lost. The other assertions around them, such as the background color, the removal script after setWebViewNightMode(false), the _LanteViaInspector marker and the non-empty ad remover, stay as they are.

The error test gets the same treatment, plus a check that each error writes only its own page. I build the two document.write strings once, in the same form the test already uses: the HTML with newlines removed inside ";document.write('...');". After ERROR_HOST_LOOKUP, the offline script must have been evaluated once and the 404 script not at all. After ERROR_TIMEOUT, the 404 script must have been evaluated once and the offline count must still be one, so the timeout did not rewrite the offline page as well. If the offline page and the 404 page ever had identical HTML these counts would collide. They are distinct pages loaded into different fields, though the old test did not rely on telling them apart.

Counting per event covers duplicates within one load, but not growth across loads. That is the other common way a per-navigation hot path degrades: something accumulates, such as injections, handlers or scripts queued per page, so the fifth reload does more than the first. I add one test for this. It opens a page, replays onPageStarted and then onPageFinished once, and records how many scripts that full load evaluated. Then it replays four more loads, clearing the list before each. It asserts that each reload evaluates no more scripts than the first did and evaluates the ad remover exactly once. I use "no more than" for the total rather than equality. The goal is to catch growth, and a later load doing less, for example skipping something already in place, is not a regression. The ad remover count stays exact, because every finished page needs it.

To take an example, suppose the first load evaluates three scripts: the ad remover plus two others. Under the current tests, a bug that adds one more ad-remover evaluation per reload would go unnoticed, since contains is true every time. Under the new test, the second load records four scripts, and the check that four is at most three fails on load 2. The ad remover count there would be two, which fails too. With a correct hook, every load records three scripts and one ad remover, and the loop passes.

I also assert that the first load evaluated at least one script. Otherwise the comparison would pass trivially if the recording broke and every load recorded nothing. The earlier test already shows mAdRemoverJSCode is non-empty and injected on finish, so a positive count is expected here. The new test uses its own app name, "reload", like every other test, so it does not share a hosted app with another case.

I considered the other place where these tests do repeated work: the download await loops, which inflate the notification's RemoteViews on every poll. That is the test's own cost, not the view's hot path, and changing it would not make the tests say anything more about the app. The night-mode removal through CloudBoxWebViewManager also stays a contains check. The manager is a singleton that reaches every open page, and pages opened in earlier tests may still be registered with it. An exact count there could depend on test order rather than on the hook's cost.

The file's opening comment says the checks test which scripts were injected. After this change they also test how often, so I extend that sentence to say so and why: the hooks run on every navigation, and a repeated injection is wasted work. The comment on clearScripts still holds. Without clearing, leftover entries would distort the counts just as they would satisfy the contains checks, so it needs no change.

Nothing outside this class changes. The helper is private and static. It reads RecordingWebView.scripts in the same way the inspector test already iterates it, as strings, and it needs no new import. assertEquals, assertTrue and assertFalse are already imported. No test loses a check: every replaced assertion is replaced by a stricter one, and the new test only adds cases.

@@ -2,7 +2,8 @@
  * Checks what MainActivity's web view does around page loading. Each test opens the activity on a
  * hosted app, then calls the WebViewClient, WebChromeClient and DownloadListener callbacks
  * directly, as the web engine would. The RecordingWebView shadow appends every script the view
- * evaluates to a static list, so most checks test which scripts were injected; that list is
+ * evaluates to a static list, so most checks test which scripts were injected and how often,
+ * since these hooks run on every navigation and a repeated injection is wasted work; that list is
  * cleared before each test. Downloads, dialogs and the upload screen are observed through the
  * notification manager's shadow, the latest dialog and the intents the activities started.
  */
@@ -98,6 +99,19 @@
         return (WebView) page(activity);
     }
 
+    /**
+     * Counts how many times script was evaluated since the recorded scripts were last cleared.
+     * The page hooks run on every navigation, so each of them should evaluate a given script
+     * exactly once per event.
+     */
+    private static int evaluations(String script) {
+        int count = 0;
+        for (String recorded : RecordingWebView.scripts) {
+            if (recorded.equals(script)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void nightModeDarkensTheStartingPageAndTheSwitchReachesEveryOpenPage() {
         MainActivity activity = open(app("night"));
@@ -106,7 +120,8 @@
         activity.getSharedPreferences("myPreference", Context.MODE_PRIVATE).edit().putBoolean("night_mode", true).commit();
         // Replays the start of a page load with no favicon.
         shadowPage(activity).getWebViewClient().onPageStarted(view(activity), page(activity).getUrl(), null);
-        assertTrue(RecordingWebView.scripts.contains(JavaScriptInterface.JsCodeOfOpenNightMode));
+        // One page start must darken the page with a single evaluation of the night-mode script.
+        assertEquals(1, evaluations(JavaScriptInterface.JsCodeOfOpenNightMode));
         // While night mode is on, the page background must be this exact color.
         assertEquals(0xFF353840, shadowPage(activity).getBackgroundColor());
 
@@ -125,7 +140,8 @@
         developer.findViewById(R.id.insert_inspector_rippleLayout).performClick();
         MainActivity activity = open(app("inspect"));
         shadowPage(activity).getWebViewClient().onPageFinished(view(activity), page(activity).getUrl());
-        assertTrue(RecordingWebView.scripts.contains(LanteViaApplication.mInspector));
+        // One finished page must receive the inspector exactly once.
+        assertEquals(1, evaluations(LanteViaApplication.mInspector));
         // Also checks that the injected inspector script carries its marker name.
         assertTrue(LanteViaApplication.mInspector.contains("_LanteViaInspector"));
 
@@ -144,7 +160,28 @@
         // pass on an empty script.
         assertFalse(LanteViaApplication.mAdRemoverJSCode.isEmpty());
         shadowPage(activity).getWebViewClient().onPageFinished(view(activity), page(activity).getUrl());
-        assertTrue(RecordingWebView.scripts.contains(LanteViaApplication.mAdRemoverJSCode));
+        // One finished page must run the ad remover exactly once.
+        assertEquals(1, evaluations(LanteViaApplication.mAdRemoverJSCode));
+    }
+
+    @Test
+    public void repeatedLoadsOfOnePageDoNotPileUpInjectedScripts() {
+        MainActivity activity = open(app("reload"));
+        WebViewClient client = shadowPage(activity).getWebViewClient();
+        // Measures what one full load evaluates; every later load of the same page must evaluate
+        // no more than that, so the work per navigation does not grow with each reload.
+        client.onPageStarted(view(activity), page(activity).getUrl(), null);
+        client.onPageFinished(view(activity), page(activity).getUrl());
+        int firstLoad = RecordingWebView.scripts.size();
+        // Guards against an empty recording, which would make the comparisons below trivial.
+        assertTrue(firstLoad > 0);
+        for (int load = 2; load <= 5; load++) {
+            RecordingWebView.scripts.clear();
+            client.onPageStarted(view(activity), page(activity).getUrl(), null);
+            client.onPageFinished(view(activity), page(activity).getUrl());
+            assertTrue(RecordingWebView.scripts.size() <= firstLoad);
+            assertEquals(1, evaluations(LanteViaApplication.mAdRemoverJSCode));
+        }
     }
 
     @Test
@@ -153,11 +190,17 @@
         WebViewClient client = shadowPage(activity).getWebViewClient();
         // A host lookup failure must write the offline page into the document: its HTML with
         // newlines removed, inside a single-quoted document.write call.
+        // Each error must write its own page exactly once and leave the other page unwritten.
+        String offline = ";document.write('" + LanteViaApplication.mOfflineHtml.replaceAll("\n", "") + "');";
+        String notFound = ";document.write('" + LanteViaApplication.m404Html.replaceAll("\n", "") + "');";
         client.onReceivedError(view(activity), WebViewClient.ERROR_HOST_LOOKUP, "no host", page(activity).getUrl());
-        assertTrue(RecordingWebView.scripts.contains(";document.write('" + LanteViaApplication.mOfflineHtml.replaceAll("\n", "") + "');"));
-        // A timeout writes the 404 page instead, in the same form.
+        assertEquals(1, evaluations(offline));
+        assertEquals(0, evaluations(notFound));
+        // A timeout writes the 404 page instead, in the same form, without writing the offline
+        // page again.
         client.onReceivedError(view(activity), WebViewClient.ERROR_TIMEOUT, "timeout", page(activity).getUrl());
-        assertTrue(RecordingWebView.scripts.contains(";document.write('" + LanteViaApplication.m404Html.replaceAll("\n", "") + "');"));
+        assertEquals(1, evaluations(notFound));
+        assertEquals(1, evaluations(offline));
     }
 
     /**
